Peer-wide settings are write-only today. Overall play volume, audience echo cancellation, video denoise, low-light enhancement, the 3A mode, connect mode, forced RTN and KTV chorus are passed on when set, and the peer keeps no record of them. When one peer takes over from another, the caller has to remember every value and set each one again, or the user silently loses them. A peer should be able to hand the settings it was given to another peer, most recently set last, leaving never-set ones alone. Volumes set for a single stream stay out of this. Existing calls must behave as before.

The setters for peer-wide settings in this class are pure pass-throughs. `enableVideoDenoise`, `config3A`, `setConnectMode` and the others each hand their argument to the same-named function in `BasePeerKt` and return nothing. Once the call is over, the base class has no trace of it. That suits a single peer that lives as long as the room does, but not a caller that replaces one peer with another.

The class is an abstract base, and another abstract class already extends it, so there is probably more than one concrete peer and probably a moment when a caller moves between them. At that moment the new peer starts from its own defaults. If the user had denoise on and the volume at 40, the caller has to have kept both values itself and know which setters to call again. Forgetting one gives no error, just a picture or a sound that differs from what was chosen.

The base class is the right place to solve this because every one of these calls passes through it on its way to `BasePeerKt`. It already sees each value at the moment the caller gives it. Keeping the record in callers would mean each of them holding its own list of settings, and that list would go stale whenever a new setting appears here.

The simplest record would be eight nullable fields, with null meaning never set. I decide against that because it loses the order of the calls. `setAudioViewerAEC` and `config3A` both sound as if they touch echo cancellation, so the later one probably wins over the earlier. A fixed replay order would sometimes let the wrong one have the last word. So I keep a `LinkedHashMap` in which setting something again removes the old entry and puts the new one at the end.

A map from name to raw value would keep the order too, but replay would then need a long chain of names and casts, far from the setters. Instead each setter stores a small `PeerSetting` object that knows how to repeat that one call on a given peer. The setter and its replay sit together, and whoever adds another setting later has one spot to look at.

Take a caller that does `config3A(2)`, then `setAudioViewerAEC(true)`, then `config3A(1)`. Under the present lines each call goes to `BasePeerKt` and nothing is kept, so a second peer hears of none of them. With the record in place, the map ends with the echo-cancellation entry first and the 3A entry last. `transferSettingsTo` then calls `setAudioViewerAEC(true)` and `config3A(1)` on the target, in that order, and the outdated 2 is never sent.

The other useful example is a peer on which only `setPlayVolume(40)` was called. Its record holds one entry, so the target gets `setPlayVolume(40)` and nothing else. It isn't told that denoise is false or that the connect mode is 0, because nobody ever said so. That matters because `BasePeerKt` and the subclasses may have defaults that this class doesn't know, and a replay must not overwrite them with Java's zero values. An untouched peer transfers nothing at all.

I limit the record to settings that describe the peer as a whole. The two-argument `setPlayVolume` names a stream, and that stream may not be playing on the target when the transfer happens. Remembering it would also add an entry for every stream ever touched, with no point at which to drop it. With fixed names for the eight peer-wide settings, the map can't grow beyond eight entries however often a volume slider moves.

The replay goes through the target's public setters rather than straight to `BasePeerKt`. If the target's class overrides one of them, the override runs just as it would for an ordinary caller. It also means the target remembers the values itself, so a later move from the second peer to a third carries them along. The objects the target stores are created by its own setters, so they don't keep the first peer alive.

The same dispatch has a weak side on the sending peer. If a subclass overrides, say, `setConnectMode` and doesn't call super, the base class never sees the value and can't pass it on. That still has to be checked in the concrete peers. For that case I make `rememberSetting` and `PeerSetting` protected, so an override can record its value in the same way instead of being forced to call super.

These setters carry no thread restriction here, so the map can be written from one thread while a transfer reads it from another. I guard it with a lock on the map itself. The transfer copies the entries under the lock and applies them after releasing it, because the setters run code of unknown length in `BasePeerKt` and I don't want that to happen while the lock is held. The copy also makes it safe to pass a peer to itself: its map is reordered as the calls run, but the loop walks the copy. The replay runs on the calling thread, as a direct call to the setters does.

Each setter records the value before it forwards it. If the forwarding call throws, the exception reaches the caller as it does now, and the record still says what the caller asked for. I prefer that to recording only successes: a replacement peer may well be wanted precisely because the first one failed, and the request is still the user's choice. Arguments, order and return types of the existing calls stay the same; the parameters become final only so that the stored object can use them.

The description at the top of the class needs mending, because it says that every public method forwards to the same-named static method. `transferSettingsTo` has no such counterpart, and eight setters now do a little more than forward. One thing I leave to the caller is the moment of the transfer. Some settings may only take effect before or after the target joins a room, and that is probably specific to each engine, so the comment on the method says that the calls are made at once.

A test should use two small subclasses that record the calls they get and then call super, or stand-ins for the functions in `BasePeerKt`. It should pin down that only settings that were set reach the target, that a repeated setting arrives once with its last value and in its last position, and that the volume of a single stream isn't carried over. A chain of three peers and a transfer of a peer to itself are worth a case each, since both depend on details that a later simplification could easily break.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for peer instances. Each public method forwards to the same-named static method of
- * BasePeerKt, passing this first and then the caller's arguments unchanged, so the behaviour lives
- * there and in subclasses. The class also owns a main-looper Handler, which runOnUi uses to run
+ * Abstract base for peer instances. Apart from transferSettingsTo, each public method forwards to
+ * the same-named static method of BasePeerKt, passing this first and then the caller's arguments
+ * unchanged, so the behaviour lives there and in subclasses. The setters for peer-wide settings
+ * also remember the last value they were given, so that transferSettingsTo can repeat them on
+ * another peer. The class also owns a main-looper Handler, which runOnUi uses to run
  * work on the main thread either at once or after a delay. Raw ArrayList, LinkedList, HashMap,
  * List and Callback types pass through, which is why unchecked and rawtypes warnings are
  * suppressed.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,19 @@
     // the main thread whichever thread posts it.
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    // Peer-wide settings given to this peer, keyed by setting name, the most recently set last.
+    // A setting that was never set has no entry. Calls that name a single stream are not kept,
+    // because that stream may not exist on another peer. Guarded by its own monitor.
+    private final LinkedHashMap<String,PeerSetting> appliedSettings =
+            new LinkedHashMap<String,PeerSetting>();
+
+    /**
+     * One remembered setting, able to repeat its setter call on any peer.
+     */
+    protected interface PeerSetting{
+        void applyTo(BasePeer peer);
+    }
+
     // Passes the raw list to BasePeerKt, so element types are checked only there;
     // removePublishInfo below works the same way.
     public void addPublishInfo(ArrayList list){
@@ -60,7 +76,13 @@
         BasePeerKt.liveRoomReConfig(this);
     }
     // Overload without a stream id. The two-argument version below passes a streamId as well.
-    public void setPlayVolume(int volume){
+    public void setPlayVolume(final int volume){
+        rememberSetting("playVolume",new PeerSetting(){
+            @Override
+            public void applyTo(BasePeer peer){
+                peer.setPlayVolume(volume);
+            }
+        });
         BasePeerKt.setPlayVolume(this,volume);
     }
     public void setPlayVolume(int volume, String streamId){
@@ -76,7 +98,13 @@
     public void updateAccompanyPublishing(boolean isPublishing, AuxStreamInfo accompanyAuxStream){
         BasePeerKt.updateAccompanyPublishing(this,isPublishing,accompanyAuxStream);
     }
-    public void setAudioViewerAEC(boolean isViewer){
+    public void setAudioViewerAEC(final boolean isViewer){
+        rememberSetting("audioViewerAEC",new PeerSetting(){
+            @Override
+            public void applyTo(BasePeer peer){
+                peer.setAudioViewerAEC(isViewer);
+            }
+        });
         BasePeerKt.setAudioViewerAEC(this,isViewer);
     }
     public void startAudioDumpWithUpload(){
@@ -86,13 +114,31 @@
     public void stopAudioDumpWithUpload(long sessionId){
         BasePeerKt.stopAudioDumpWithUpload(this,sessionId);
     }
-    public void enableVideoDenoise(boolean isEnable){
+    public void enableVideoDenoise(final boolean isEnable){
+        rememberSetting("videoDenoise",new PeerSetting(){
+            @Override
+            public void applyTo(BasePeer peer){
+                peer.enableVideoDenoise(isEnable);
+            }
+        });
         BasePeerKt.enableVideoDenoise(this,isEnable);
     }
-    public void enableLowlightEnhancement(boolean isEnable){
+    public void enableLowlightEnhancement(final boolean isEnable){
+        rememberSetting("lowlightEnhancement",new PeerSetting(){
+            @Override
+            public void applyTo(BasePeer peer){
+                peer.enableLowlightEnhancement(isEnable);
+            }
+        });
         BasePeerKt.enableLowlightEnhancement(this,isEnable);
     }
-    public void config3A(int mode){
+    public void config3A(final int mode){
+        rememberSetting("3A",new PeerSetting(){
+            @Override
+            public void applyTo(BasePeer peer){
+                peer.config3A(mode);
+            }
+        });
         BasePeerKt.config3A(this,mode);
     }
     public void updateGameToken(String token){
@@ -150,7 +196,13 @@
     public HashMap getRenderingStreamMap(){
         return BasePeerKt.getRenderingStreamMap(this);
     }
-    public void setConnectMode(int mode){
+    public void setConnectMode(final int mode){
+        rememberSetting("connectMode",new PeerSetting(){
+            @Override
+            public void applyTo(BasePeer peer){
+                peer.setConnectMode(mode);
+            }
+        });
         BasePeerKt.setConnectMode(this,mode);
     }
     public void setVoiceStreamerInfoList(List streamers){
@@ -169,7 +221,13 @@
     public void resetMidiConfig(){
         BasePeerKt.resetMidiConfig(this);
     }
-    public void forceEnableRtn(boolean isEnable) {
+    public void forceEnableRtn(final boolean isEnable) {
+        rememberSetting("forceRtn",new PeerSetting(){
+            @Override
+            public void applyTo(BasePeer peer){
+                peer.forceEnableRtn(isEnable);
+            }
+        });
         BasePeerKt.forceEnableRtn(this,isEnable);
     }
     public void resetSingleMixStreamer(){
@@ -181,8 +239,36 @@
     public void startUploadAudioDump(){
         BasePeerKt.startUploadAudioDump(this);
     }
-    public void setKtvChorus(boolean isEnable){
+    public void setKtvChorus(final boolean isEnable){
+        rememberSetting("ktvChorus",new PeerSetting(){
+            @Override
+            public void applyTo(BasePeer peer){
+                peer.setKtvChorus(isEnable);
+            }
+        });
         BasePeerKt.setKtvChorus(this,isEnable);
+    }
+    // Repeats the remembered settings on target through its public setters, at once and on the
+    // calling thread, the most recently set last. Settings never set on this peer are left alone
+    // on target. Target remembers what it receives, so it can hand the settings on in turn.
+    public void transferSettingsTo(BasePeer target){
+        List<PeerSetting> settings;
+        // Copied so that no setter runs while the lock is held.
+        synchronized (appliedSettings){
+            settings = new ArrayList<PeerSetting>(appliedSettings.values());
+        }
+        for (PeerSetting setting : settings){
+            setting.applyTo(target);
+        }
+    }
+    // A subclass that overrides one of the remembered setters without calling super has to call
+    // this itself, or transferSettingsTo will not know the value.
+    protected void rememberSetting(String name, PeerSetting setting){
+        synchronized (appliedSettings){
+            // put alone would keep the old position, so the entry is removed first.
+            appliedSettings.remove(name);
+            appliedSettings.put(name,setting);
+        }
     }
     // Handler.post only queues the runnable and returns at once, even when called on the main
     // thread, so the work never runs inside this call.
